The keyboard preview dialog can only be paged with the small Prev and Next labels in its button row. Swiping across the large preview image does nothing, and neither does a hardware keyboard's Page Up or Page Down. The limit of four pages is also written as a bare 3 in several checks, so every way of turning a page has to repeat the same bounds.

The preview should turn pages when the user swipes horizontally across the image. Page Up and Page Down should also turn pages, and Home and End should jump to the first and last page. The buttons must keep working and stay greyed out at the ends, exactly as they do today.

Today the dialog keeps a `page` field between 0 and 3 in two places: the Prev button's handler and the Next button's handler. Each one checks a bound (`page > 0` or `page < 3`), moves the page, and calls `setButtonsState` and then `showPageImage`. `setButtonsState` repeats the same bounds to decide the colour of each label. So the number of pages exists only as the literal 3, spread over four comparisons, and the only way to reach those comparisons is through the two `LayoutButton` handlers.

This matters for usability. The preview image takes up most of the dialog: 95% of the screen width, with a height set to keep the 640 × 480 shape. The button row is a tenth of the screen height, and the Prev and Next labels are only 25% of that. On a phone the natural gesture is to swipe the large picture, and that does nothing. On a device with a hardware keyboard, which is plausible for an app that previews keyboard layouts, the paging keys do nothing either.

I want a single place that decides whether a page change is allowed and then carries it out. I will add a private `showPage(int newPage)` method. It ignores any target outside 0 to `PAGE_COUNT - 1` and also ignores the current page. Otherwise it sets `page`, calls `setButtonsState` and `showPageImage` in the same order the handlers use now, and reports whether it moved. The Prev and Next handlers shrink to `showPage(page - 1)` and `showPage(page + 1)`. A press at either end still does nothing, because the bound check moves into `showPage`, so the existing comment about ignored presses stays true.

The count becomes a constant, `PAGE_COUNT = 4`, and `setButtonsState` compares against `PAGE_COUNT - 1` instead of 3. The header comment's "four preview pages, 0 to 3" still matches. The comment on `page` has to change, because the Prev and Next handlers are no longer what keeps it in range.

Ignoring the current page is not needed for Prev and Next, since `page - 1` and `page + 1` always differ from `page`. Home and End do need it. Without the check, pressing Home on page 0 would call `showPageImage`, which puts the sand placeholder back at once and re-renders the same page, so the image would flicker for no reason.

For swiping I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, attached to `imagePreview` through an `OnTouchListener`. The listener overrides `onDown` to return true. Without that the detector does not claim the touch stream, and an `ImageView` that is not clickable would never receive the rest of the gesture. `onFling` measures the horizontal and vertical travel between the two events. It accepts the fling only when the horizontal travel is at least a fifth of the dialog width and larger than the vertical travel. A swipe to the left brings the next page, as turning a page in a book does, and a swipe to the right brings the previous one. The first event can be null on newer platform versions, so the listener rejects the fling when either is missing.

I considered a fixed pixel threshold, but the dialog's width is already computed from the screen, so `width / 5` scales with the device. On a 1080 px screen `width` is 1026 and the threshold is 205 px. A flick from x = 800 to x = 350 travels −450 px and moves page 0 to page 1. A lazy drag of −100 px is ignored, as is a mostly vertical stroke. Today every one of these gestures leaves the dialog on page 0.

I also considered a `ViewPager` or a horizontal scroll of four image views. That would turn the single `imagePreview`, whose height the constructor sets and whose bitmap `showPageImage` recycles, into several views. The layout resource would have to change too, which is far outside this file's job. Detecting flings on the existing image keeps the rendering path exactly as it is.

For keys I override `Dialog.onKeyDown`. Page Up and Page Down map to the previous and next page, Home (`KEYCODE_MOVE_HOME`) to page 0, and End (`KEYCODE_MOVE_END`) to `PAGE_COUNT - 1`. These keys are consumed even at an end, where they simply do nothing, so they do not fall through to anything else. All other keys go to `super.onKeyDown`.

I deliberately leave the arrow keys out. A dialog gets `onKeyDown` only after the view hierarchy has not handled the key, and before default focus navigation runs. Taking DPAD left and right would stop the focus from moving between the three button frames on devices that page with a D-pad. Back still reaches the default handling, so dismissing the dialog that way is untouched.

The interplay with the background build needs a look, because swipes and keys can now arrive earlier and more often than button presses did. Until the build thread assigns `keyboard`, `showPageImage` posts a message that returns early and leaves the placeholder. When the build finishes, its own handler calls `showPageImage` for whatever `page` is then current. Two swipes from page 0 to page 2 during the build therefore show page 2 once the keyboard exists, just as two Next presses do today. I change the comment there to speak of a page change rather than a press. Rapid flings each recycle the previous `bitmap` before fetching the next, which is the same sequence repeated Next presses already produce.

Callers are unaffected. The constructor keeps its signature, and the download dialog still constructs the preview and shows it. The robolectric test that waits for the latest dialog to be a `KeyboardPreviewDialog` still finds one. Nothing about the rendered pages, the 640 × 480 rectangle or the skin changes.

A test should pin down the paging rules. Page Down three times should land on page 3 and a fourth should stay there. End then Home should go to 3 and back to 0. A synthetic fling of −450 px horizontally and 20 px vertically on the preview should advance one page, while a −100 px fling or one with more vertical than horizontal travel should not. After any of these, the Next label should be grey exactly when the page is 3 and the Prev label grey exactly when it is 0.

The new imports are `GestureDetector`, `KeyEvent`, `MotionEvent` and `View`, all from `android.view` in the platform SDK the file already builds against. The gesture detector is kept in a field alongside the other view state.

@@ -1,6 +1,7 @@
 /*
- * Shows four preview pages, 0 to 3, of a keyboard in a dialog, paged with Prev and Next and closed
- * with the middle button. A background thread builds the keyboard from the two file names and the
+ * Shows four preview pages, 0 to 3, of a keyboard in a dialog, paged with Prev and Next, with a
+ * horizontal swipe across the preview, or with Page Up, Page Down, Home and End, and closed with
+ * the middle button. A background thread builds the keyboard from the two file names and the
  * current skin into a 640 × 480 rectangle, and the sand placeholder shows until it is done. Page
  * changes and the thread's completion message both end in showPageImage, which renders the current
  * page, while setButtonsState greys out a direction with no further page.
@@ -17,6 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +35,17 @@
 	private int width;
 	private Context context;
 	/**
-	 * Current page, kept between 0 and 3 by the Prev and Next handlers.
+	 * Number of preview pages the keyboard renders.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Current page, kept between 0 and PAGE_COUNT - 1 by showPage.
 	 */
 	private int page = 0;
+	/**
+	 * Turns horizontal flings on the preview image into page changes.
+	 */
+	private GestureDetector gestureDetector;
 	private ImageView imagePreview;
 	private VKeyboard keyboard;
 	/**
@@ -66,6 +79,33 @@
 				(ImageView) findViewById(R.id.Image_KeyboardPreviewDialog_Preview);
 		imagePreview.getLayoutParams().height = height;
 		imagePreview.setImageResource(R.drawable.sand);
+
+		// A swipe counts when it travels at least a fifth of the dialog width and more sideways
+		// than up or down: left brings the next page, right the previous one.
+		final int minSwipeDistance = width / 5;
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				return showPage(dx < 0 ? page + 1 : page - 1);
+			}
+		});
+		imagePreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		LinearLayout layoutButtons =
 				(LinearLayout) findViewById(R.id.Layout_KeyboardPreviewDialog_Buttons);
@@ -91,11 +131,7 @@
 				new Handler() {
 					public void handleMessage(Message message) {
 						// Presses at either end are ignored.
-						if (page > 0) {
-							page--;
-							setButtonsState();
-							showPageImage();
-						}
+						showPage(page - 1);
 					}
 				}, false, true, false, false);
 		FrameLayout frameLayoutNext =
@@ -103,11 +139,7 @@
 		new LayoutButton(frameLayoutNext, colorButtonBackgroundNormal, colorButtonBackgroundPressed, null,
 				new Handler() {
 					public void handleMessage(Message message) {
-						if (page < 3) {
-							page++;
-							setButtonsState();
-							showPageImage();
-						}
+						showPage(page + 1);
 					}
 				}, false, true, false, false);
 		FrameLayout frameLayoutOK =
@@ -144,6 +176,20 @@
 		t.start();
 	}
 
+	/**
+	 * Moves to the given page and shows it. A page outside 0 to PAGE_COUNT - 1, or the page already
+	 * shown, is ignored, so presses, swipes and keys at either end do nothing. Returns whether the
+	 * page changed.
+	 */
+	private boolean showPage(int newPage) {
+		if (newPage < 0 || newPage >= PAGE_COUNT || newPage == page)
+			return false;
+		page = newPage;
+		setButtonsState();
+		showPageImage();
+		return true;
+	}
+
 	private void showPageImage() {
 		// Puts the placeholder back at once; the page bitmap is fetched in a later message on this
 		// thread's looper.
@@ -153,8 +199,8 @@
 				// The keyboard is still being built in the background
 				if (keyboard == null)
 					return;
-				// A press made before the build finishes keeps the placeholder, and the build's
-				// own message later shows whatever page is then current.
+				// A page change made before the build finishes keeps the placeholder, and the
+				// build's own message later shows whatever page is then current.
 				if (bitmap != null)
 					bitmap.recycle();
 				bitmap = keyboard.getBitmap(page);
@@ -172,6 +218,30 @@
 		textViewPrew.setTextColor(page > 0 ? Color.rgb(0, 0, 128) : Color.GRAY);
 		TextView textViewNext =
 				(TextView) findViewById(R.id.Text_KeyboardPreviewDialog_Next);
-		textViewNext.setTextColor(page < 3 ? Color.rgb(0, 0, 128) : Color.GRAY);
+		textViewNext.setTextColor(page < PAGE_COUNT - 1 ? Color.rgb(0, 0, 128) : Color.GRAY);
+	}
+
+	/**
+	 * Page Up and Page Down turn the pages like Prev and Next; Home and End jump to the first and
+	 * the last page. Other keys, the arrows among them, keep their usual focus handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPage(page - 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showPage(page + 1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showPage(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showPage(PAGE_COUNT - 1);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 }
